The code that colours the number in the distance and duration texts is written out three times, and the kilometre case colours the same characters twice, leaving two identical colour spans on one number. Anyone changing the highlight has to find and match every copy. The highlighting should exist in one place, and each number should be coloured exactly once. Displayed texts, the map_tips colour, the 1000 metre threshold and the rounding must stay as they are. The only difference a caller could notice is one colour span instead of two on kilometre distances.

Both setters do the same job at heart: put a number inside a sentence and paint that number with R.color.map_tips. The present code spells the painting out in full each time, with a new ForegroundColorSpan, a ContextCompat.getColor call on the application context, a start, an end and the SPAN_EXCLUSIVE_EXCLUSIVE flag. That happens twice in setDrivingDist and once in setDrivingDuration. Changing the highlight, say to a different colour, means touching three statements that differ only in their range arithmetic.

The distance setter also does redundant work. In the branch for 1000 and above it sets a span over distStr, then assigns distStr to integer, and after the if/else it sets another span using integer.length(). Start and end are the same both times, so the second call repeats the first. The metre branch sets no span of its own and relies on the statement after the if/else. The shared statement is therefore the one that matters, and the one inside the kilometre branch is a leftover that misleads a reader into looking for a difference between the two.

Take 1500. The present lines format it as "1.5", build "距终点1.5公里", and put a colour span on characters 3 to 6 twice. Under the new lines number is "1.5" and unit is "公里", the text comes out the same, and a single span covers 3 to 6. The screen looks the same, because two spans of one colour over one range paint what one span paints. Only code that reads the spans back could tell, and it would find one where it found two.

Take 800. The present lines build "距终点800m" with %d and the default locale, then measure Integer.toString(800), which gives 3 to 6 again. The new lines format the number alone with the same %d and the same locale, then join prefix, number and "m". I keep String.format there and do not switch to Integer.toString, because some locales write %d with their own digits and the displayed text must not change. Measuring the string that is actually shown is also slightly more honest than measuring a separately built one; for ordinary distances the lengths agree.

The real difference between the two distance branches is then just two values, the number text and the unit. Letting each branch choose only those makes the rest of the method common: one concatenation and one call that highlights. Joining the strings directly instead of formatting through "%s" is safe, since %s inserts distStr unchanged. The three-character prefix, which currently appears in both format strings and again in every range calculation, becomes one constant, so the text and the offset cannot drift apart.

For the colouring I want a small private method that takes the complete text, the start of the number and its length, and returns the SpannableString. Deleting the extra setSpan call alone would cure the double span, but it would still leave two copies of the colour lookup in the two setters. Having the method search for the number in the text is tempting, yet it would change behaviour if the duration wording ever contained the same digits earlier. Passing an explicit start keeps the present rule exactly. The method needs no instance state, so it can be static.

The duration setter keeps its assumption that the number begins at index 4 of txt_driving_duration. I do not try to remove that here, because doing so would alter which characters are coloured for any wording that breaks the assumption. Giving the 4 a name and a comment at least ties it to the resource it depends on. For 25 the span runs from 4 to 6 before and after. The length still comes from Integer.toString, as now, and whether the string resource really has four characters before its placeholder in every translation still has to be checked separately.

Boundaries deserve care in the rewrite. The comparison stays driving_dist >= 1000, so 999 remains "999m" and 1000 becomes "1公里" after the prefix. The "#.#" pattern and the float division are kept, so 2000 still shows "2". A value like 1049 also rounds to "1", and its span then covers just one character, 3 to 4. Both public setters keep their names and int parameters, so callers need no adjustment.

A test should pin the full text and the spans together: for 800, 1500 and 2000, the exact string, exactly one ForegroundColorSpan, and its start and end. The count is the part that fails under the present lines, for 1500 and 2000. A duration case with 25 should check one span from 4 to 6. Such a test probably needs an Android runtime or a simulated one, since SpannableString and the colour lookup are platform code. The class comment also deserves a small correction so that it describes the shared colouring.

@@ -1,8 +1,8 @@
 /*
  * Fills four bound text views with a remaining distance, a duration and an amount split into whole
- * and fractional parts. The distance and duration setters build a SpannableString and colour the
- * number inside it with R.color.map_tips, using the application context. setMoney writes the two
- * parts of the amount to two separate views.
+ * and fractional parts. The numbers inside the distance and duration texts are coloured with
+ * R.color.map_tips by one shared method, which uses the application context. setMoney writes the
+ * two parts of the amount to two separate views.
  */
 package com.taldetor.jzhf.ui.newhouse.viewholder;
 
@@ -22,6 +22,10 @@
 import java.util.Locale;
 
 public class DrivingViewHolder {
+    private static final String DIST_PREFIX = "距终点";
+    // Index at which the number is assumed to start in the txt_driving_duration text.
+    private static final int DURATION_NUMBER_START = 4;
+
     public TextView mTxtDrivingDist;
     public TextView mTxtDrivingDuration;
     public TextView mTxtMoneyInteger;
@@ -36,46 +40,44 @@
      * shown in whole metres.
      */
     public void setDrivingDist(int driving_dist) {
-        SpannableString spannableString;
-        String integer;
+        String number;
+        String unit;
         if (driving_dist >= 1000) {
             // The "#.#" pattern drops a trailing zero, so 2000 gives "2" and 1500 gives "1.5" as
             // the kilometre text.
             DecimalFormat format = new DecimalFormat("#.#");
-            String distStr = format.format((float) driving_dist / 1000);
-            //设置部分文字颜色
-            spannableString = new SpannableString(String.format(Locale.getDefault(),
-                    "距终点%s公里", distStr));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication
-                    .getContext(), R.color.map_tips)), "距终点".length(), "距终点".length() + distStr
-                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            integer = distStr;
+            number = format.format((float) driving_dist / 1000);
+            unit = "公里";
         } else {
-            // For example, 800 gives "距终点800m", and integer holds "800" for the span below.
-            spannableString = new SpannableString(String.format(Locale.getDefault(),
-                    "距终点%dm", driving_dist));
-            integer = Integer.toString(driving_dist);
+            // For example, 800 gives the text "距终点800m".
+            number = String.format(Locale.getDefault(), "%d", driving_dist);
+            unit = "m";
         }
         // Colours the number that follows the three-character prefix. For 1500 this is "1.5",
         // characters 3 to 6 of "距终点1.5公里".
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication
-                .getContext(), R.color.map_tips)), "距终点".length(), "距终点".length() + integer
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtDrivingDist.setText(spannableString);
+        mTxtDrivingDist.setText(highlightNumber(DIST_PREFIX + number + unit,
+                DIST_PREFIX.length(), number.length()));
     }
 
     public void setDrivingDuration(int driving_duration) {
-        SpannableString spannableString;
+        String text = MyApplication.getContext().getString(R.string
+                .txt_driving_duration, driving_duration);
+        // The span covers as many characters as the number has decimal digits, so 25 gives
+        // characters 4 to 6.
+        mTxtDrivingDuration.setText(highlightNumber(text, DURATION_NUMBER_START,
+                Integer.toString(driving_duration).length()));
+    }
+
+    /**
+     * Returns the text with the given number of characters from start coloured as map tips.
+     */
+    private static SpannableString highlightNumber(String text, int start, int length) {
         //设置部分文字颜色
-        spannableString = new SpannableString(MyApplication.getContext().getString(R.string
-                .txt_driving_duration, driving_duration));
-        // Assumes the formatted number starts at index 4 of the txt_driving_duration text. The
-        // span covers as many characters as the number has decimal digits, so 25 gives characters
-        // 4 to 6.
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication
-                .getContext(), R.color.map_tips)), 4, 4 + Integer
-                .toString(driving_duration).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtDrivingDuration.setText(spannableString);
+                .getContext(), R.color.map_tips)), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setMoney(double money) {
